On the calculation screen the total only updates when the count field is edited. If someone enters the count first and then the length, width or depth, or corrects a dimension afterwards, the total keeps the old product. Pressing done then sends a figure that no longer matches the visible inputs, and nothing warns about it. The total should follow whichever input the user changes last, for every unit, while still keeping the previous figure when a field is empty or half-typed.

Today the only text listener in onCreate is an anonymous TextWatcher attached to idadi. Its onTextChanged parses the fields that the current unit uses, multiplies them into the total field and writes the result into jumla, and the comment above it says so openly: editing length or width after the count leaves jumla unchanged until the count is edited again. The header comment describes the same behaviour, saying that typing in the count field re-parses the visible fields.

This is a real gap rather than a matter of taste. saveMesuments posts whatever jumla holds, so a stale total goes straight to the server. Correcting a typo in urefu after filling in the count is an ordinary thing to do on a form like this, and the only way to get a fresh total today is to retype the count. The user has no hint that this is needed.

Take unit m2 with urefu 4, upana 2 and idadi 3. The watcher fires on the count and jumla shows 24.0. If the user then changes urefu to 5, nothing listens, so jumla still reads 24.0 and done sends 24.0. What the form should send is 5 × 2 × 3 = 30.0. For unit m, with idadi 5 and urefu 3, jumla reads 15.0. If the length is corrected to 4, it still reads 15.0 instead of 20.0.

The watcher body is already unit-aware. It reads only urefu, upana and idadi for m2, only idadi and urefu for m, and all four for m3. It also already treats a NumberFormatException as "keep the previous total". So nothing about the computation needs to change. The only thing missing is that the same recomputation runs from the other inputs. I plan to keep the anonymous watcher exactly as it is, hold it in a local variable instead of passing it inline to idadi, and register that one instance on urefu, upana, kimo and idadi.

I considered extracting the try block into a separate method and calling it from four small watchers. That would move a lot of lines without changing behaviour, because the TextWatcher callbacks ignore their arguments and never look at which field fired. One shared instance is enough, and it keeps the formulas where the worked examples in the comments already live.

Registering on hidden fields is harmless. For m2, kimo sits inside kcontainer, which is GONE, and the m2 branch never reads kimo. For m, upana and kimo are hidden and that branch reads neither. Even if those fields held stale text, the result could not change. jumla itself gets no listener, so setText on it cannot trigger another recomputation and there is no loop.

Intermediate states while typing behave as they do now. If the user selects the 4 in urefu and deletes it before typing 5, the field is briefly empty. Float.parseFloat throws on the empty string, the catch returns early, and jumla keeps 24.0 until the 5 arrives and it becomes 30.0. A lone "." in a dimension also fails to parse and keeps the old value. The m3 branch still parses idadi with Integer.parseInt, so a decimal count such as 2.5 keeps the previous total no matter which field is edited. That is a separate question and I leave it alone here.

The header comment and the comment above the watcher both become false, so I rewrite them. The header should say that typing in any of the length, width, depth or count fields re-parses the visible fields. The comment in onCreate should explain that all inputs share one watcher and that hidden rows are never read by the unit's formula. The field comment about values kept between keystrokes stays accurate, since the fields still carry the last parsed values and a failed parse still leaves the last total in place.

Callers see no difference in how the screen is started. The launching activity still passes the same extras and the server call in saveMesuments is untouched. The test helper that builds a form for unit m with a null reference probably sets field text directly. With this change, setting urefu after idadi also updates jumla, which is exactly the case a test should pin down. For unit m, it should fill idadi with 5 and then urefu with 3 and expect jumla to read 15.0. It should then change urefu to 4 and expect 20.0. For m2, it should check that editing urefu after the count moves jumla from 24.0 to 30.0 in the example above. It should also check that clearing a dimension leaves the previous figure in jumla rather than blanking it.

@@ -2,9 +2,10 @@
  * Computes a measured quantity for one work description and posts it to the server. The launching
  * intent supplies the description, a unit ("m", "m2" or "m3"), an optional reference string and a
  * description id; the unit decides which input rows are hidden, and the reference relabels the
- * second dimension. Typing in the count field re-parses the visible fields, multiplies them and
- * writes the product into jumla. The done button sends jumla's text with the stored user id and
- * the description id, and on success moves to IdadiActivity and closes this screen.
+ * second dimension. Typing in any of the length, width, depth or count fields re-parses the
+ * visible fields, multiplies them and writes the product into jumla. The done button sends jumla's
+ * text with the stored user id and the description id, and on success moves to IdadiActivity and
+ * closes this screen.
  */
 package com.torrinor.app.activities;
 
@@ -137,9 +138,10 @@
         }
 
         title.setText(maelezo);
-        // The total is recomputed only when the count text changes; editing length or width
-        // afterwards leaves jumla unchanged until the count is edited again.
-        idadi.addTextChangedListener(new TextWatcher() {
+        // Every dimension field and the count share one watcher, so jumla follows whichever input
+        // the user edits last; hidden rows are never read by the unit's formula, so their text
+        // cannot change the total.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,7 +187,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        urefu.addTextChangedListener(inputWatcher);
+        upana.addTextChangedListener(inputWatcher);
+        kimo.addTextChangedListener(inputWatcher);
+        idadi.addTextChangedListener(inputWatcher);
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
